Getting the buffer's text into a Writer currently means first building a single String or a merged array. That copies everything once more and keeps the copy cached in the buffer. For large, multi-segment content this is wasted work: the data is already in arrays that could be written out directly.

I'd like a way to write the current contents straight to a Writer, in order. It should:

- work whichever state the buffer is in: shared input, cached result or segments;
- not build or cache an aggregate as a side effect;
- report how many characters it wrote.

Today the buffer has two ways to get its contents out as one piece. `contentsAsString` appends every stored segment and then the used part of `currentSegment` into a `StringBuilder`, and caches the resulting String in `resultString`. `contentsAsArray` calls `mergeSegments`, which copies everything into a freshly allocated array, and caches that in `resultArray`. A caller who only wants to stream the text to a `Writer` has to take one of these paths. That means one full extra copy of the content. The copy also stays referenced by the buffer until the next modification or reset.

For large content, which is exactly when segments appear, this is the worst case. Segments grow by half up to `MAX_BUFFER_LENGTH`, so a long text can span several arrays. Merging them exists only to be thrown away right after writing.

I plan to add a public method that takes a `Writer` and returns the number of characters written. It follows the same precedence that `size()` uses:

- If `inputStart >= 0`, it writes `inputLength` chars of `inputBuffer` starting at `inputStart`.
- Otherwise, a non-null `resultArray` is written whole.
- Otherwise, a non-null `resultString` is written whole.
- Otherwise, it writes each stored segment completely and then the first `currentSegmentSize` chars of `currentSegment`.

Writing whole stored segments is correct for the same reason the existing merge and `contentsAsString` loops rely on it. `append` always fills the current segment to its end before `allocNextSegment` moves it to the list, so stored segments are full. The returned count is the sum of what was written, so it equals `size()` for every state.

I considered simply documenting "call `getTextBuffer()` and write `size()` chars from `getTextOffset()`". That is not good enough, because `getTextBuffer()` calls `contentsAsArray()` as soon as there are segments, which merges and caches. It also turns a `resultString` into a cached `resultArray`. The point is to avoid both side effects. I also rule out reusing `contentsAsString()` inside the new method, since that would cache a String.

There are several edge cases.

A buffer whose segment was returned by `releaseBuffers()` has a null `currentSegment` and a `currentSegmentSize` of 0. So the tail write must be guarded by `currentSegmentSize > 0`, not by dereferencing the array.

The `segments` list can be non-null but emptied by `clearSegments`. Looping over a list of size 0 writes nothing, so checking for null is enough.

An empty shared range (`inputLength` 0) writes nothing and returns 0. I skip the call rather than rely on the writer accepting zero-length writes.

After `setString`, `resultString` holds the text and `currentSegmentSize` is 0, so the string branch handles it.

`IOException` from the writer is propagated unchanged. The method declares it, and the buffer's state is untouched either way because nothing is cached.

Here is a concrete case without an allocator. `getCurrentSegment()` yields a 1000-char array, and appending 1200 chars one at a time fills it. The 1001st char triggers `allocNextSegment(1)`, which stores the 1000-char array and makes a 1500-char one current with 200 chars used.

- Today, writing this out via `contentsAsString()` builds a 1200-capacity builder and a 1200-char String, and keeps the String.
- With the new method, there are two writer calls: 1000 chars from the stored segment, then 200 from the current one. It returns 1200, and `resultString` and `resultArray` stay null.

For a buffer set with `setInput(buf, 5, 3)`, the new method writes `buf[5..7]` and returns 3. Nothing is copied, and the input stays shared.

The method needs `java.io.IOException` and `java.io.Writer` imported. I also extend the class comment so the streaming option is mentioned next to the aggregation description.

No existing method changes behaviour. Callers that use `contentsAsString`, `contentsAsDecimal` or `contentsAsDouble` see exactly what they saw before.

A test should pin down several things:

- Output to a `StringWriter` equals `contentsAsString()` for each state: shared input, a single segment, multiple segments, and `setString`.
- The return value equals `size()`.
- A fresh buffer writes "" and returns 0.
- Calling the method does not make a later `getTextBuffer()` return the same array as before. More directly, it shows that no aggregate was cached, by checking that `contentsAsArray()` still produces a fresh array afterwards.

@@ -2,6 +2,8 @@
 
 import com.dalnonex.core.parsing.NumberParser;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
@@ -12,7 +14,8 @@
  * other static structures.
  * When using intermediate segmented buffers, typically mix of arrays
  * is used; result in a single lump basically creates a contiguous
- * array for text.
+ * array for text. Contents can also be written out to a Writer
+ * directly from the underlying arrays, without such aggregation.
  *<p>
  * In addition to content storage, this class can also be given a shared
  * input buffer, which is only copied once content needs to be appended.
@@ -399,6 +402,49 @@
     }
 
     /**
+     * Writes the contents to the given writer straight from the arrays that hold them, without
+     * merging segments and without caching a String or array; returns the number of chars
+     * written, which equals size().
+     */
+    public int contentsToWriter(final Writer w)
+        throws IOException
+    {
+        // Same precedence as size(): shared input, cached array, cached string, then segments.
+        if (inputStart >= 0) {
+            final int len = inputLength;
+            if (len > 0) {
+                w.write(inputBuffer, inputStart, len);
+            }
+            return len;
+        }
+        if (resultArray != null) {
+            w.write(resultArray, 0, resultArray.length);
+            return resultArray.length;
+        }
+        if (resultString != null) {
+            w.write(resultString, 0, resultString.length());
+            return resultString.length();
+        }
+
+        int total = 0;
+        if (segments != null) {
+            final int size = segments.size();
+            for (int i = 0; i < size; i++) {
+                final char[] curr = segments.get(i);
+                // Stored segments are always completely full, so each whole array is written.
+                w.write(curr, 0, curr.length);
+                total += curr.length;
+            }
+        }
+        // A buffer never written to has no current segment, but then its size is 0.
+        if (currentSegmentSize > 0) {
+            w.write(currentSegment, 0, currentSegmentSize);
+            total += currentSegmentSize;
+        }
+        return total;
+    }
+
+    /**
      * Method called to make sure that buffer is not using shared input
      * buffer; if it is, it will copy such contents to private buffer.
      */
